The rule list's paging breaks when a pull-to-refresh starts while a load-more is still in flight. The late page is treated as page 1 and appended to the freshly cleared list, then the real first page is appended after it. The result is duplicates in the wrong order, and the footer is never closed. A refresh also blanks the list at once, and a failed refresh or first load leaves the screen empty with no empty view. The rest of the list should keep its old items until the new first page arrives. Only the newest request's answer should count, and the last-page check should follow the page size.

Today the screen keeps one piece of shared state for paging, `pageNum`, and reads it inside the response callbacks. Its meaning is "the page the next fetch requests". The load-more handler increments it before calling `fetchRules()`. The refresh handler resets it to 1, clears `dataList`, notifies the adapter and fetches. When a response arrives, the success lambda appends the items and then decides whether to finish the header or the footer by checking `pageNum == 1`. The failure lambda makes the same check and decrements `pageNum` on a later page.

The callbacks look at the value of `pageNum` when the answer comes back, not the value it had when the request went out. That is the cause of the broken list. Take a list showing two pages (40 items) with page 3 in flight, and the user pulls to refresh. The refresh handler sets `pageNum` to 1 and empties the list. The page 3 response then arrives, sees `pageNum == 1`, appends its 20 items to the empty list and calls `finishRefresh(true)`. The page 1 response arrives next and appends its 20 items after them. The list now starts with page 3 and has page 1 below it. The load-more for page 3 never reaches `finishLoadMore`, so the footer is probably left in its loading state. The next load-more then increments from 1 to 2 and requests page 2, and the page 3 after it duplicates content again.

There are two smaller gaps next to this. Because refresh clears the list before the request, a refresh that fails leaves an empty recycler. The failure lambda never touches `emptyTips`, so the user sees neither data nor the empty view. The same is true of a failed first load from `I()`. The empty view only changes on success. The last-page check also compares `list.size() < 20` against a literal, while the field that is sent as the page size is `pageSize`. They agree today only because `pageSize` is 20.

I want each request to carry its own facts: which page it asked for, and whether a load-more or a refresh started it. So `fetchRules` takes `page` and `loadMore` as parameters. The request sends `page` rather than the shared field, and the callbacks close over both values. The lambdas then decide header versus footer from `loadMore`, and replace versus append from `page`, with no dependence on what other handlers did in the meantime.

To keep an older answer from landing on top of a newer one, every call raises a private `requestSeq` and keeps its own copy in a final local `seq`. Both lambdas return at once when `seq != requestSeq`. I prefer this to cancelling the underlying call. The chain already ends in `.to(RxLife.v(this)).e(...)`, and the file holds no disposable for the running request, so adding cancellation would mean a new kind of bookkeeping. A sequence number needs only an int, works the same for success and failure, and the late response is harmless once it is dropped.

Dropping a response also means nobody finishes the widget that belongs to it. So the handlers have to know what is in flight. Two private booleans, `loading` and `loadingMore`, are set when a request starts and cleared by whichever callback is still current. If a refresh starts while a load-more is running, the refresh handler closes that footer itself with `finishLoadMore(false)`, and the load-more's later response is dropped by the sequence check. If a load-more is triggered while a refresh is running, the next page would be counted from a list that is about to be replaced. That swipe is closed with `finishLoadMore(false)` and no request is sent. I only use the refresh-layout methods this screen already calls: `finishRefresh(boolean)`, `finishLoadMore()`, `finishLoadMore(boolean)` and `finishLoadMoreWithNoMoreData()`.

`pageNum` changes meaning: it becomes the last page whose items are actually in `dataList`, and it starts at 0. It moves only on success, set to the page that was applied. A load-more asks for `pageNum + 1`. So the rollback in the failure lambda is no longer needed. If page 3 fails, `pageNum` stays 2 and the next swipe asks for 3 again, the same outcome the old comment describes, but without a decrement that could race. The field is public. As far as I know the only outside users of this class are the three `launch` calls with the fixed titles, which do not touch it, so the changed default is probably safe.

Refresh no longer clears the list up front. Instead the success lambda clears `dataList` before appending whenever `page == 1`. The old items stay on screen while the request runs, and a failed refresh leaves them exactly as they were. The adapter is still built over the same `dataList` and changed in place, so the comment on that field stays true. The initial load goes through the same path with `fetchRules(1, false)`. It still finishes the header with `finishRefresh(true)` as it does today.

The empty view moves into a small helper that shows `emptyTips` only when `dataList` is empty. Both callbacks call it. On success nothing changes from before, since the old code already based visibility on the whole accumulated list. On failure it is new: a first load that fails now shows the empty view instead of leaving whatever the layout had. A failed refresh over a non-empty list keeps the view hidden because the old items are still there.

The last-page test becomes `list.size() < pageSize`. With `pageSize` at 20, 13 items on page 3 still ends paging with `finishLoadMoreWithNoMoreData()`, and exactly 20 still allows another load-more, so the example in the comment holds. Lowering `pageSize` no longer leaves a stale 20 behind.

There is one edge case I checked. If the very first load fails, `pageNum` is 0, and a load-more then requests page 1 with `loadMore` true. The list is cleared (it is already empty), the items are appended, `pageNum` becomes 1, and the footer is finished rather than the header. That is the right widget, because a footer swipe started it. A refresh that supersedes the initial request, before that request returns, works too: the initial request's answer is dropped and the refresh's own answer finishes the header.

Here is the race again under the new code. With 40 items shown and page 3 in flight (`pageNum` 2, `requestSeq` say 3), a pull to refresh closes the footer and calls `fetchRules(1, false)`, which raises `requestSeq` to 4. The page 3 answer carries `seq` 3 and is ignored. The page 1 answer carries `seq` 4. It clears the 40 old items, adds its 20, sets `pageNum` to 1 and finishes the header. The next swipe asks for page 2. Under the current code the same sequence ends with page 3's items above page 1's, and the next request is for page 2 again.

A test should pin down the following. A late page after a refresh never reaches `dataList`. The footer is closed when a refresh supersedes a load-more. A failed refresh keeps the previous items and `pageNum`. A failed load-more leaves `pageNum` unchanged, so the retry asks for the same page. The empty view is visible after a failed first load. A page shorter than `pageSize` ends paging while a full page does not. Item clicks and the read-state update need no change, because the list is still the same instance and only changes on the main thread from these callbacks.

@@ -44,11 +44,23 @@
     public LinearLayout emptyTips;
 
     /**
-     * pageNum is 1-based and is the page the next fetchRules requests; pageSize is sent on each
-     * request.
+     * pageNum is the last page whose items are in dataList, 0 until the first page arrives; a
+     * load-more requests pageNum + 1. pageSize is sent on each request, and a page with fewer
+     * items than pageSize is taken as the last one.
      */
     public int pageSize = 20;
-    public int pageNum = 1;
+    public int pageNum = 0;
+
+    /**
+     * Raised by every request; a response is applied only while its own number is still the
+     * latest, so a slower, older request cannot land on top of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether a request is in flight, and if so whether a load-more started it.
+     */
+    private boolean loading = false;
+    private boolean loadingMore = false;
     public String title;
     public String lids;
 
@@ -80,7 +92,7 @@
         recyclerView.setAdapter(adapter);
 
         // The first page is requested before the click and paging handlers exist.
-        fetchRules();
+        fetchRules(1, false);
         bindListeners();
     }
 
@@ -95,7 +107,15 @@
         context.startActivity(intent);
     }
 
-    private void fetchRules() {
+    /**
+     * Requests one page. loadMore says whether the footer (true) or the header (false) is
+     * finished when the answer comes; page 1 replaces the list, later pages are appended.
+     */
+    private void fetchRules(int page, boolean loadMore) {
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingMore = loadMore;
+
         // Category ids requested for each list title
         String type = "";
         // Any other title leaves type as the empty string.
@@ -114,33 +134,41 @@
         RxHttp.postForm(Url.FIGURE_RULE_INQUIRE)
                 .add("lids", lids)
                 .add("type", type)
-                .add("pageNum", pageNum)
+                .add("pageNum", page)
                 .add("pageSize", pageSize)
                 .add("userId", UserSession.getAppUserId().isEmpty() ? null : UserSession.getAppUserId())
                 .asResponse(FigureRuleOfLawBean.class)
                 .to(RxLife.v(this))
                 .e(ruleBean -> {
-                            // Results are appended, so the list must be cleared first on a
-                            // refresh, as the refresh handler does.
+                            // An answer to a request that a later one has replaced is dropped;
+                            // the later request's handler finishes the header or footer.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
+                            loadingMore = false;
+
+                            // Page 1 replaces the list, so a refresh keeps the old items on
+                            // screen until the new ones are here; later pages are appended.
                             List<FigureRuleOfLawBean.ListDTO> list = ruleBean.getList();
+                            if (page == 1) {
+                                dataList.clear();
+                            }
                             dataList.addAll(list);
+                            pageNum = page;
                             adapter.notifyDataSetChanged();
 
                             // The empty view is based on the whole accumulated list, not only on
                             // the page just received.
-                            if (dataList.size() > 0) {
-                                emptyTips.setVisibility(View.GONE);
-                            } else {
-                                emptyTips.setVisibility(View.VISIBLE);
-                            }
-
-                            if (pageNum == 1) {
+                            updateEmptyTips();
+
+                            if (!loadMore) {
                                 smartRefreshLayout.finishRefresh(true);
                             } else {
-                                // Fewer than 20 items, the same value as pageSize, marks the last
-                                // page. For example, 13 items on page 3 ends paging, while exactly
+                                // Fewer items than pageSize marks the last page. For example,
+                                // with pageSize 20, 13 items on page 3 ends paging, while exactly
                                 // 20 allows another load-more.
-                                if (list.size() < 20) {
+                                if (list.size() < pageSize) {
                                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     smartRefreshLayout.finishLoadMore();
@@ -148,16 +176,30 @@
                             }
                         }
                         , throwable -> {
-                            // A failed page after the first rolls pageNum back, so the next
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
+                            loadingMore = false;
+
+                            // pageNum only moves on success, so after a failed page the next
                             // load-more asks for the same page. For example, page 3 fails, pageNum
-                            // returns to 2, and the next swipe requests 3 again.
-                            if (pageNum == 1) {
+                            // stays 2, and the next swipe requests 3 again. A failed refresh
+                            // keeps the items already shown.
+                            updateEmptyTips();
+                            if (loadMore) {
+                                smartRefreshLayout.finishLoadMore(false);
+                            } else {
                                 smartRefreshLayout.finishRefresh(false);
-                            } else {
-                                pageNum--;
-                                smartRefreshLayout.finishLoadMore(false);
                             }
                         });
+    }
+
+    /**
+     * Shows the empty view only while no item at all is in dataList.
+     */
+    private void updateEmptyTips() {
+        emptyTips.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void bindListeners() {
@@ -180,20 +222,26 @@
         smartRefreshLayout.j(new d() {
             @Override
             public void U(@NonNull j_2 refreshLayout) {
-                // pageNum is reset and the list emptied before the fetch, so the appended page 1
-                // starts from nothing.
-                pageNum = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                fetchRules();
+                // The items shown stay until page 1 arrives and replaces them, and a failed
+                // refresh leaves them as they are. A load-more still in flight is abandoned here:
+                // its footer is closed now and its answer is dropped when it comes.
+                if (loading && loadingMore) {
+                    smartRefreshLayout.finishLoadMore(false);
+                }
+                fetchRules(1, false);
             }
         });
 
         smartRefreshLayout.i(new b() {
             @Override
             public void P(@NonNull j_2 refreshLayout) {
-                pageNum++;
-                fetchRules();
+                // While a refresh is in flight the next page would be counted from a list that is
+                // about to be replaced, so this swipe is closed without a request.
+                if (loading && !loadingMore) {
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                fetchRules(pageNum + 1, true);
             }
         });
     }
